When a user picks several images, only the first one ever reaches the caller; the rest are silently dropped. Screens that accept multiple pictures need to be able to ask, when creating the callback, for everything that was picked, delivered together in one call as a list of files in selection order. Items with no usable cropped file should be left out without spoiling the others, and nothing should be reported if none is usable. Callers that don't ask keep getting a single file. In either case, a picked item with no cropped path must no longer throw.

The picker hands onResult an ArrayList, but the method only looks at results.get(0). It takes that item's cropped path, checks that the file exists and passes one File to resultCallback. Anything at index 1 or later is never read, and nothing tells the caller that more was picked. For a single-image screen that is right, but for a screen that allows several images it loses the user's choice without a trace.

The need has to be expressed per instance, because the same class serves both kinds of screen and the picker's listener signature leaves no room for an extra argument. I considered deciding from the list size, sending a File for one item and a list for more, but then a multi-image screen would have to handle two shapes depending on how many pictures the user tapped. Invoking resultCallback once per file is no better: the receiver could not tell when the selection is complete. A choice fixed at construction gives each caller one predictable shape for picked images.

So I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Existing construction code compiles as before and still gets a File. The public resultCallback field stays as it is, and the new flag is private since only onResult has to consult it. With the flag on, the images arrive as an ArrayList of File, which fits the same invoke call, since resultCallback already receives both File and Boolean values.

The check on each item is now needed in two branches, so it moves into a small private static helper that returns either an existing file or null. While doing that I have to deal with a gap in the present lines: media.getCutPath() goes straight into new File, and a null path makes that constructor throw a NullPointerException. An image that was never cropped probably has exactly that. In a multi-image selection, one such item would take down all the others, so the helper treats a null path like a missing file. The single-file branch uses the same helper and therefore stops throwing too.

Take a selection of three items whose cropped paths are /c/a.jpg, null and /c/b.jpg, with both files on disk. Today the callback receives only the File for /c/a.jpg. With the flag off the outcome is the same. With the flag on it is invoked once with a list holding /c/a.jpg and /c/b.jpg in that order. Now take a selection whose only item has a null path: today onResult throws, and afterwards neither mode invokes the callback at all.

For an empty selection, or one where nothing survives the check, I keep to the present convention of reporting nothing rather than delivering an empty list. A receiver can then rely on any list it gets having at least one file. The list may be shorter than the selection when some files are missing, and I accept that: the usable pictures are worth more than failing the lot. I do not substitute the uncropped image, because callers of this class probably expect the cropped result, and swapping in another file would be a separate decision.

The permission side needs no new behaviour. onEntriesReady still passes isAllSuccess as a Boolean, so a receiver that asks for the whole selection still has to tell a Boolean from a list, just as it tells a Boolean from a File now. The class comment says that either a File or a Boolean is passed on, which is no longer complete, so it has to mention the list, and the comment in onResult has to describe both modes.

Tests should pin down that the one-argument constructor still delivers a bare File for the first item, even when more are present, and does nothing if that first item is unusable while a later one is fine. For the new mode they should check order, a single invocation, the skipping of null items, null paths and missing files, and silence when nothing is left. A null cropped path deserves a case in both modes, since that is the one place where existing callers see different behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serves as both an image picker result listener and a video permission result handler. It passes
- * either a picked File or a Boolean to resultCallback, and permission outcomes update a video
- * do-not-ask flag in the key-value store.
+ * a picked File, a list of all picked Files or a Boolean to resultCallback, and permission outcomes
+ * update a video do-not-ask flag in the key-value store.
  */
 package app.core;
 
@@ -13,8 +13,16 @@
 
 public final class ImagePickCallback implements ListCallback, OnResultCallbackListener {
    public final Action2 resultCallback;
+   // True when onResult reports all picked files as one ArrayList instead of only the first file.
+   private final boolean wholeSelection;
+
    public ImagePickCallback(Action2 resultCallback) {
+      this(resultCallback, false);
+   }
+
+   public ImagePickCallback(Action2 resultCallback, boolean wholeSelection) {
       this.resultCallback = resultCallback;
+      this.wholeSelection = wholeSelection;
    }
 
    @Override
@@ -26,18 +34,23 @@
    @Override
    public void onResult(ArrayList results) {
       NullChecks.checkNotNullParameter(results, "result");
-      // Only the first item and its cropped path are used. Nothing is reported when the list is
-      // empty, the item is null or the file does not exist.
-      if (!results.isEmpty()) {
-         LocalMedia media = (LocalMedia)results.get(0);
-         if (media != null) {
-            File resultFile = new File(media.getCutPath());
-            if (!resultFile.exists()) {
-               resultFile = null;
+      // Only cropped paths are used, and only the first item counts unless wholeSelection is set.
+      // Nothing is reported when that leaves no usable file.
+      if (this.wholeSelection) {
+         ArrayList<File> resultFiles = new ArrayList<>();
+         for (Object item : results) {
+            File file = croppedFile((LocalMedia)item);
+            if (file != null) {
+               resultFiles.add(file);
             }
-            if (resultFile != null) {
-               this.resultCallback.invoke(resultFile);
-            }
+         }
+         if (!resultFiles.isEmpty()) {
+            this.resultCallback.invoke(resultFiles);
+         }
+      } else if (!results.isEmpty()) {
+         File resultFile = croppedFile((LocalMedia)results.get(0));
+         if (resultFile != null) {
+            this.resultCallback.invoke(resultFile);
          }
       }
    }
@@ -68,4 +81,13 @@
 
       this.resultCallback.invoke(isAllSuccess);
    }
+
+   private static File croppedFile(LocalMedia media) {
+      // Null for a null item, an item without a cropped path or a path with no file behind it.
+      if (media == null || media.getCutPath() == null) {
+         return null;
+      }
+      File file = new File(media.getCutPath());
+      return file.exists() ? file : null;
+   }
 }
